The prompt overlay in the player has no notion of which screen it is showing. The host can only guess from visibility whether the panel shows the play-complete, audition-finish, mobile-network or error screen. The single-button audition-finish screen is also built separately. It leaves the second button and the error-code line from an earlier screen on display, with their old texts and listeners, and it never tells the visibility listener that the panel appeared. Every screen should start from a clean state and report itself the same way. Callers need a way to ask which screen is currently presented.

Today the panel offers several entry points that fill in the same few views. showPlayComplete, the two-listener showAuditionFinish and remindMobileNet all call show. show sets the description and the two buttons, and it hides a button whose listener is null. It makes the panel visible, brings it to the front, notifies the VisableChangeListener and turns the code line INVISIBLE. showError does its own work: it sets the description, shows the retry button, fills and shows the code line, hides the second button and notifies the listener. The single-listener showAuditionFinish is the odd one out. It sets the description and the first button's text and listener, makes the panel visible and brings it to the front, and does nothing else.

That gap causes a real bug because the panel is reused. Take play-complete first, shown with both listeners: button one reads "重听本节" and button two reads "下一节" with the next-section listener. Later the single-listener showAuditionFinish runs. Under the present lines the description becomes the audition text and button one becomes the buy button. Button two is still VISIBLE, still reads "下一节" and still fires the next-section listener. Error then audition is similar. The code line keeps "code:" plus the prefix and code, VISIBLE under an audition message. In both cases the VisableChangeListener hears nothing. A host that reacts to that callback, for example by pausing controls, stays out of step.

The second gap is that nothing records which screen is up. The host knows only that it called one of these methods at some point. Back-press handling or a reconnect after a network change might want to know whether the error screen is up, or the mobile-network prompt, or nothing. Today that information exists only in the order of calls the host made.

I want one private path that every show-style entry uses. I'll call it showPrompt. It takes a screen type plus the same description, two texts and two listeners that show takes now. Its body is the current body of show. The one addition is that it records the type before the panel becomes visible and before the listener is told. A listener that asks the panel what it is showing inside visableChange then gets the new answer, not the previous one. Public show stays with the same signature and behaviour and passes a generic CUSTOM type. Any outside caller of show keeps exactly what it gets today.

The type is a small public enum, PromptType, nested in the class next to the two listener interfaces. Its values are NONE, PLAY_COMPLETE, AUDITION_FINISH, MOBILE_NET, ERROR and CUSTOM. Callers must name it to compare against, so it is public. It sits in the class because its values map one-to-one to this panel's entry points.

I could fix the single-button variant alone by copying hideBtn2, the code-line reset and the listener call into it. That would be a third copy of the same logic, and the next variant would drift again. Routing it through showPrompt with a null second listener and a null second text gives it the clean-slate behaviour for free. show ignores a button's text when that button's listener is null, so the null second text is safe. The description and buy text come from getResources().getString with the same resource ids the method already uses, so the visible strings stay the same.

One small difference follows from the shared path: a null listener passed to the single-button variant now hides the buy button instead of showing a dead button. The host always passes a real listener there, so nothing it sees changes. The rule also matches what the two-listener variant already does.

I leave showError on its own path. Its layout differs: the code line becomes VISIBLE rather than INVISIBLE, and the button text comes from a resource id. Forcing it through showPrompt would mean special cases for the code line, and the method already resets the second button and notifies the listener. It only needs to record ERROR. I put that after hideBtn2 and before the listener call, for the same reason as in showPrompt. Its ccError parameter stays unused, as it is now.

hide sets the type back to NONE before it notifies, so a listener told "false" sees NONE. remindMobileNet goes through showPrompt with MOBILE_NET. The two-listener showAuditionFinish passes AUDITION_FINISH, and showPlayComplete passes PLAY_COMPLETE. Their texts, listener wiring and the order of visibility, bringToFront, notification and code-line reset are unchanged. Only the type bookkeeping comes before them.

For reading the state I add getPromptType, plus isShowing in two forms: one with no argument and one that takes a type. The panel is a public View, so anyone can call setVisibility(GONE) directly without going through hide, and the stored type would then be stale. Rather than override setVisibility, I make getPromptType return NONE whenever getVisibility() is not VISIBLE and the stored type otherwise. Overriding setVisibility would also run for calls during construction and for the panel's own internal calls. The read-time check needs no such care. If the layout inflates the panel as visible and nobody calls a show method, the stored type is still the field's initial NONE, so the panel reports nothing shown. That fits the meaning: no prompt was asked for.

The header comment of the class must change. It says that showPlayComplete, the two-listener showAuditionFinish and remindMobileNet route through show. That becomes false because they go through the shared private path, and the single-listener variant joins them. The javadoc of the single-listener showAuditionFinish also becomes false. It says the method leaves the second button and code line alone and does not notify. I rewrite both, and the remindMobileNet comment as well, so they describe the shared path.

Nothing at the call sites has to change. The host keeps calling showPlayComplete, showError, the single-listener showAuditionFinish, remindMobileNet, hide and setOnBackPressListener with the same arguments. The new getters are additions it can start using later.

A test should pin down these cases. After showPlayComplete with both listeners and then the single-listener showAuditionFinish, the second button is GONE, the code line is INVISIBLE, and the listener received true twice. After showError and then remindMobileNet, the code line is INVISIBLE and getPromptType returns MOBILE_NET. After any show followed by hide, getPromptType is NONE and isShowing is false. After any show followed by a direct setVisibility(GONE), getPromptType is NONE even though hide was never called. Inside visableChange(true) during showError, getPromptType must already return ERROR.

@@ -2,10 +2,12 @@
  * An overlay panel with a description, up to two action buttons, an error-code line and a back
  * icon, inflated from a layout and reused for play-complete, audition-finish, mobile-network and
  * error screens. Each show variant sets texts and click listeners, makes the panel visible and
- * brings it to the front. showPlayComplete, the two-listener showAuditionFinish and
- * remindMobileNet all route through show, which hides any button whose listener is null. show,
- * showError and hide report the new visibility to an optional VisableChangeListener, and back-icon
- * taps go to an optional OnBackPressListener.
+ * brings it to the front. showPlayComplete, both showAuditionFinish variants, remindMobileNet and
+ * show all route through one shared path, which hides any button whose listener is null and hides
+ * the code line, so nothing from an earlier screen stays behind. Every variant records which
+ * screen it presents (see PromptType and getPromptType). The show variants, showError and hide
+ * report the new visibility to an optional VisableChangeListener, and back-icon taps go to an
+ * optional OnBackPressListener.
  */
 package com.oblelio.mediaplayer.view;
 
@@ -28,6 +30,7 @@
     private OnBackPressListener mOnBackPressListener;
     private VisableChangeListener mVisableChangeListener;
     private TextView mBtnFunction2;
+    private PromptType mPromptType = PromptType.NONE;
 
 
     public SimpleButtonAndTextLayout(Context context) {
@@ -90,20 +93,22 @@
     ) {
         // onClickListener drives the first button and onClickListener2 the second; either null
         // hides that button.
-        show(desc, "重听本节", "下一节", onClickListener
+        showPrompt(PromptType.PLAY_COMPLETE, desc, "重听本节", "下一节", onClickListener
                 , onClickListener2);
     }
 
     /**
-     * Single-button variant: sets text and listener directly, leaves the second button and the
-     * code line as they were, and does not notify VisableChangeListener.
+     * Single-button variant: shows only the buy button. Like the other show variants it hides the
+     * second button and the code line left over from an earlier screen and notifies
+     * VisableChangeListener. A null listener hides the buy button.
      */
     public void showAuditionFinish(OnClickListener onClickListener) {
-        mTvDesc.setText(R.string.ccAuditionFinish);
-        mBtnFunction.setText(R.string.ccBuy);
-        mBtnFunction.setOnClickListener(onClickListener);
-        setVisibility(VISIBLE);
-        bringToFront();
+        showPrompt(PromptType.AUDITION_FINISH
+                , getResources().getString(R.string.ccAuditionFinish)
+                , getResources().getString(R.string.ccBuy)
+                , null
+                , onClickListener
+                , null);
     }
 
     /**
@@ -112,7 +117,8 @@
     public void showAuditionFinish(OnClickListener onClickListener
             , OnClickListener onClickListener2
     ) {
-        show(getResources().getString(R.string.ccAuditionFinish)
+        showPrompt(PromptType.AUDITION_FINISH
+                , getResources().getString(R.string.ccAuditionFinish)
                 , "再听一遍"
                 , getResources().getString(R.string.ccBuy)
                 , onClickListener
@@ -124,6 +130,20 @@
      * line is made INVISIBLE rather than GONE, so it still takes space in the layout.
      */
     public void show(CharSequence desc
+            , CharSequence btn1Text
+            , CharSequence btn2Text
+            , OnClickListener onClickListener
+            , OnClickListener onClickListener2
+    ) {
+        showPrompt(PromptType.CUSTOM, desc, btn1Text, btn2Text, onClickListener, onClickListener2);
+    }
+
+    /**
+     * Shared path of every show variant except showError. The type is recorded before the panel
+     * becomes visible, so a VisableChangeListener already sees the new screen in getPromptType.
+     */
+    private void showPrompt(PromptType type
+            , CharSequence desc
             , CharSequence btn1Text
             , CharSequence btn2Text
             , OnClickListener onClickListener
@@ -145,6 +165,7 @@
             mBtnFunction2.setText(btn2Text);
             mBtnFunction2.setOnClickListener(onClickListener2);
         }
+        mPromptType = type;
         setVisibility(VISIBLE);
         bringToFront();
         if (mVisableChangeListener != null) {
@@ -157,6 +178,7 @@
      * 隐藏该界面
      */
     public void hide() {
+        mPromptType = PromptType.NONE;
         setVisibility(GONE);
         if (mVisableChangeListener != null) {
             mVisableChangeListener.visableChange(false);
@@ -171,6 +193,29 @@
         return this;
     }
 
+    /**
+     * Returns the screen currently presented, or NONE when the panel is not visible. That includes
+     * a panel whose visibility was changed directly rather than through hide, and a panel that is
+     * visible without any show variant having been called.
+     */
+    public PromptType getPromptType() {
+        return getVisibility() == VISIBLE ? mPromptType : PromptType.NONE;
+    }
+
+    /**
+     * True while any screen is presented.
+     */
+    public boolean isShowing() {
+        return getPromptType() != PromptType.NONE;
+    }
+
+    /**
+     * True while the given screen is presented.
+     */
+    public boolean isShowing(PromptType type) {
+        return getPromptType() == type;
+    }
+
     public TextView getBtnFunction2() {
         return mBtnFunction2;
     }
@@ -181,6 +226,19 @@
 
     public interface VisableChangeListener {
         void visableChange(boolean visable);
+    }
+
+    /**
+     * Which screen the panel presents. NONE means no screen is presented; CUSTOM is used by the
+     * public show method.
+     */
+    public enum PromptType {
+        NONE,
+        PLAY_COMPLETE,
+        AUDITION_FINISH,
+        MOBILE_NET,
+        ERROR,
+        CUSTOM
     }
 
     public SimpleButtonAndTextLayout setVisableChangeListener(VisableChangeListener visableChangeListener) {
@@ -208,6 +266,7 @@
         mTvCode.setVisibility(VISIBLE);
         mBtnFunction.setOnClickListener(listener);
         hideBtn2();
+        mPromptType = PromptType.ERROR;
         if (mVisableChangeListener != null) {
             mVisableChangeListener.visableChange(true);
         }
@@ -215,8 +274,9 @@
 
     public void remindMobileNet(OnClickListener listener) {
         // A null second listener hides the second button, so only the first button, labelled with
-        // R.string.goon, shows.
-        show(getContext().getString(R.string.mobile_net_pay_much)
+        // R.string.goon, shows. The screen is recorded as MOBILE_NET.
+        showPrompt(PromptType.MOBILE_NET
+                , getContext().getString(R.string.mobile_net_pay_much)
                 , getContext().getString(R.string.goon)
                 , null
                 , listener
